Stepping to the next or previous live channel walks the whole content list to collect the LIVE entries, then walks that result again to find the current channel, boxing the index along the way. Switching channels should take a single pass and behave exactly as it does now.

In kind 4 the lambda builds `arrayList` by scanning every item in the list held by `mutableState3` and keeping those whose content type is LIVE. Only after that does it iterate `arrayList` a second time, calling `SeriesSeasonsScreenKt.isSameContent` until it finds the current item. The index is then wrapped in an `Integer`, turned into a nullable `num` and unboxed again. This runs on every channel step, so a long list is always traversed once in full and then partly a second time. The `ArrayList` also starts at default capacity and may grow several times while it fills.

The position of the current item among the LIVE entries is known while filtering: it equals `arrayList.size()` just before the matching element is added. I will record that position in an `int currentIndex` that starts at -1, and call `isSameContent` only while nothing has matched. That calls `isSameContent` on the same LIVE items and in the same order as the separate search does now, so the first match still wins. I will also size the `ArrayList` to the source list, which is an upper bound for the filtered result. I am not replacing the filter with a stream or an `indexOf`. The matching relies on `isSameContent`, not `equals`, and a stream would still need a second pass.

I keep the `isEmpty` check and the outer block structure, so every failure case still returns false without writing state. An empty live list leaves `currentIndex` at -1. The offset arithmetic, the `arrayList` written back to state and the order of the state writes do not change. The `Iterator` import stays where it is.

For example, take items [LIVE a, MOVIE b, LIVE c, LIVE d] with c current and a step of +1. Today the code scans four items to filter, then checks a and c, and finds index 1. After the change a single scan checks a and c and records 1. Both versions compute (1 + 1) % 3 = 2 and select d. A test should pin down that behaviour, the wrap from index 0 with a step of -1 to the last live channel, and the false result when the current item is not among the live entries.

@@ -189,33 +189,25 @@
                 if (authConfig != null) {
                     ContentItem contentItem = (ContentItem) mutableState2.getValue();
                     if (contentItem != null && contentItem.getContentType() == ContentType.LIVE) {
-                        ArrayList arrayList = new ArrayList();
+                        List items = (List) mutableState3.getValue();
+                        ArrayList arrayList = new ArrayList(items.size());
                         // Filters the shared item list down to the LIVE entries, keeping their
-                        // order.
-                        for (Object obj2 : (List) mutableState3.getValue()) {
+                        // order, and records where the current item lands among them in the same
+                        // pass. After the first match isSameContent is not called again, and
+                        // currentIndex stays -1 when nothing matches.
+                        int currentIndex = -1;
+                        for (Object obj2 : items) {
                             if (((ContentItem) obj2).getContentType() == ContentType.LIVE) {
+                                if (currentIndex < 0 && SeriesSeasonsScreenKt.isSameContent((ContentItem) obj2, contentItem)) {
+                                    currentIndex = arrayList.size();
+                                }
                                 arrayList.add(obj2);
                             }
                         }
                         if (!arrayList.isEmpty()) {
-                            Iterator it = arrayList.iterator();
-                            // Linear search with isSameContent; i ends at -1 when nothing matches.
-                            int i = 0;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    i = -1;
-                                    break;
-                                }
-                                if (SeriesSeasonsScreenKt.isSameContent((ContentItem) it.next(), contentItem)) {
-                                    break;
-                                }
-                                i++;
-                            }
-                            Integer valueOf = Integer.valueOf(i);
-                            Integer num = valueOf.intValue() >= 0 ? valueOf : null;
-                            if (num != null) {
+                            if (currentIndex >= 0) {
                                 // Step through the live channels by the given offset, wrapping around the list
-                                int intValue2 = (num.intValue() + intValue) % arrayList.size();
+                                int intValue2 = (currentIndex + intValue) % arrayList.size();
                                 // Java's % keeps the sign, so the second modulo folds negative
                                 // results back into range. With 5 channels, index 0 and step -1
                                 // give -1 % 5 = -1, then (5 - 1) % 5 = 4, the last channel. Index
